The reservation bean only holds raw data. A cell type has an idle count, a price and a client-side reserved number (`revaNum`), but nothing ties them together. Every screen that lets a courier pick cells has to keep `revaNum` between zero and the idle count itself, add up cells and prices itself, and find a cell type by looping over the list. `totalPrice` only ever holds what the server sent.

The bean should answer these questions itself:
- whether another cell of a type can be reserved,
- how many cells a cabinet or a whole result has reserved,
- what the selection costs.

This keeps the rules in one place.

Today the three nested classes are plain Parcelable holders. `CellBean` has `type`, `idleCount`, `revaNum`, `price` and `count`, and only a no-argument constructor, a Parcel constructor, `writeToParcel` and `describeContents`. `CabDetailInfo` carries `cellList` and `totalPrice` next to its other fields, and `CabReservationBean` carries `count` and `list`. No method anywhere relates one field to another. The comment on `revaNum` only says it starts at zero and shows nothing reserved until set.

The sample response above the fields lists `reservationCount`, but the field is called `revaNum`. A parser that maps JSON keys to field names probably leaves it at 0, so `revaNum` is most likely the courier's own selection rather than server data. Elsewhere in the program, an adapter builds a fresh `CellBean` for a reservation cell, and other adapters and a utility work with lists of `CellBean`. Whatever rule keeps a selection valid probably lives in those places today, possibly more than once. The bean that owns the numbers is the natural home for that rule.

I want behaviour at three levels, each resting on the one below.

On `CellBean` I add four methods:
- `getSubtotal` returns `revaNum * price`.
- `canIncrease` answers whether `revaNum` is still below `idleCount`.
- `increase` adds one only when `canIncrease` allows it.
- `decrease` subtracts one only when `revaNum` is above 0.

Both step methods return a boolean, so a caller can tell a refused step from a taken one without reading the field again. That suits a plus/minus control that should flash or stay still at its limit.

On `CabDetailInfo` I add four methods:
- `findCell(int type)` returns the first cell of that type.
- `getReservedCount` sums `revaNum` over `cellList`.
- `calculateTotalPrice` sums the subtotals.
- `updateTotalPrice` writes that sum into `totalPrice` and returns it.

On the outer bean, `getReservedCount` adds up the per-cabinet counts across `list`.

I keep `calculateTotalPrice` and `updateTotalPrice` apart on purpose. `totalPrice` arrives from the server too: the sample shows it as 0, and detail screens receive a `CabDetailInfo` straight from a reservation-detail call. Overwriting it whenever a cell changes would destroy a server value that a detail view probably wants to show as sent.

I also do not make `increase` update the cabinet's total. A `CellBean` holds no reference to its cabinet, and adding one would mean a new field that has to survive parcelling. That would change what `writeToParcel` produces, and I want the parcelled layout untouched. So the cell changes its own count, and the caller asks the cabinet to recompute when it wants the number stored.

An example with one cabinet shows the difference. It has two cells: type 10 at price 199 with `revaNum` 2 and `idleCount` 12, and a second type at price 299 with `revaNum` 1.
- Under the present lines, `totalPrice` stays at whatever the server sent, 0 in the sample, and no method gives the sum.
- Under the new lines, `getSubtotal` gives 398 and 299, `calculateTotalPrice` gives 697, `getReservedCount` gives 3, and `totalPrice` becomes 697 only after `updateTotalPrice` is called.

A second example covers the limits:
- A cell with `idleCount` 12 and `revaNum` 12: `canIncrease` is false, and `increase` returns false with `revaNum` still 12.
- A cell with `revaNum` 0: `decrease` returns false and leaves 0.
- With `idleCount` 0, nothing can ever be reserved, which matches a cell type with no free cells.

Null lists need care. Unparcelling always produces non-null lists, because both Parcel constructors create a fresh `ArrayList` before `readList`. A bean from the no-argument constructor or from a JSON parser may still carry a null `cellList` or `list`, though. The presenter, for instance, builds a `CabReservationBean` by hand and assigns `list` afterwards. For these beans:
- `getReservedCount` and `calculateTotalPrice` return 0 when the list is null.
- `findCell` returns null.
- Each loop skips null elements.

This is not defensive padding for its own sake. A count over an absent list is honestly zero, and a summary screen should not crash before the server answers.

`findCell` returns the first match. I do not expect two entries of the same type in one cabinet. If the server ever sent duplicates, the first one is the one a list adapter would show first, so that is the least surprising pick. It returns the live `CellBean` rather than a copy, so a caller can call `increase` on it directly and the change shows up in `cellList` and in the next `calculateTotalPrice`.

Arithmetic stays in `int`, like `price` and `totalPrice`. With prices in the hundreds and counts bounded by `idleCount`, the products sit far below the range where overflow could matter. Switching to `long` would force a cast wherever the result goes back into `totalPrice`.

Nothing existing changes:
- Every field keeps its name, type and default.
- All three `writeToParcel` methods and all three Parcel constructors stay as they are, so the order of values in a parcel and the type-tagged lists are untouched.
- The `CREATOR`s and constructors are unchanged, so every current caller compiles and gets what it gets today.

The new names are all methods. A JSON mapper that works on fields ignores them, and Parcelable never sees them.

The one outer-level addition, `CabReservationBean.getReservedCount`, lets a list screen show how many cells a courier has picked across all cabinets without walking nested lists. It delegates to the cabinet method and skips null entries.

Some comments have to follow the code:
- The file header describes the classes as data holders. I extend it with a sentence saying the cabinet and cell classes can now count reserved cells, keep a reservation within the idle count and work out a total from the cells.
- The class comment on `CabDetailInfo` gains a note that `totalPrice` is only replaced by an explicit recompute.
- The comment on `revaNum` gains a sentence saying `increase` never takes it past `idleCount` and `decrease` never below 0.

The existing sentence about zero defaults stays true, so I keep it.

A test should pin down several things:
- `increase` refuses exactly at `revaNum == idleCount` and accepts one below it.
- `decrease` refuses at 0.
- `calculateTotalPrice` returns the sum without touching `totalPrice`, while `updateTotalPrice` stores it.
- `findCell` returns the same instance that sits in `cellList`, and null for an unknown type or a null list.
- Both `getReservedCount` methods return 0 for null lists and skip null elements.
- A round trip through a Parcel still yields equal field values, which confirms the stored layout did not move.

@@ -4,7 +4,9 @@
  * Parcelable, but the lists go through writeList and readList, which tag each element with its
  * class, instead of typed lists. The readers create a fresh ArrayList before readList fills it.
  * After unparcelling, list and cellList are therefore non-null even if they were null when
- * written.
+ * written. Beyond the raw fields, the cabinet and cell classes can count reserved cells, keep a
+ * cell type's reservation within its idle count and work out a cabinet's total price from its
+ * cells.
  */
 package cn.drasavia.pro.postcourier.entity;
 
@@ -40,6 +42,23 @@
         in.readList(list, CabDetailInfo.class.getClassLoader());
     }
 
+    /**
+     * Sums the cells reserved across every cabinet in list. Returns 0 when list is null or
+     * empty.
+     */
+    public int getReservedCount() {
+        int total = 0;
+        if (list == null) {
+            return total;
+        }
+        for (CabDetailInfo info : list) {
+            if (info != null) {
+                total += info.getReservedCount();
+            }
+        }
+        return total;
+    }
+
     public static final Creator<CabReservationBean> CREATOR = new Creator<CabReservationBean>() {
         @Override
         public CabReservationBean createFromParcel(Parcel in) {
@@ -59,7 +78,8 @@
 
     /**
      * CabDetailInfo describes one cabinet offered for reservation. addr is parcelled even though
-     * the sample response above does not list it.
+     * the sample response above does not list it. totalPrice keeps the value it was given until
+     * updateTotalPrice replaces it with the sum of the cells' subtotals.
      */
     public static class CabDetailInfo implements Parcelable {
 
@@ -136,6 +156,60 @@
             in.readList(cellList, CellBean.class.getClassLoader());
         }
 
+        /**
+         * Returns the first entry in cellList whose type matches, or null when there is none or
+         * cellList is null.
+         */
+        public CellBean findCell(int type) {
+            if (cellList == null) {
+                return null;
+            }
+            for (CellBean cell : cellList) {
+                if (cell != null && cell.type == type) {
+                    return cell;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Sums revaNum over cellList. Returns 0 when cellList is null.
+         */
+        public int getReservedCount() {
+            int total = 0;
+            if (cellList != null) {
+                for (CellBean cell : cellList) {
+                    if (cell != null) {
+                        total += cell.revaNum;
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sums the subtotal of every cell in cellList. totalPrice itself is left unchanged.
+         */
+        public int calculateTotalPrice() {
+            int total = 0;
+            if (cellList != null) {
+                for (CellBean cell : cellList) {
+                    if (cell != null) {
+                        total += cell.getSubtotal();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Stores the result of calculateTotalPrice in totalPrice and returns it.
+         */
+        public int updateTotalPrice() {
+            totalPrice = calculateTotalPrice();
+            return totalPrice;
+        }
+
         public static final Creator<CabDetailInfo> CREATOR = new Creator<CabDetailInfo>() {
             @Override
             public CabDetailInfo createFromParcel(Parcel in) {
@@ -171,6 +245,7 @@
             /**
              * revaNum, price and count start at zero. A CellBean made with the no-argument
              * constructor therefore shows nothing reserved and no price until these are set.
+             * increase never takes revaNum past idleCount and decrease never takes it below 0.
              */
             public int revaNum = 0;
             public int price = 0;
@@ -200,6 +275,45 @@
                 dest.writeInt(count);
             }
 
+            /**
+             * Returns revaNum multiplied by price.
+             */
+            public int getSubtotal() {
+                return revaNum * price;
+            }
+
+            /**
+             * Tells whether one more cell of this type can be reserved, that is whether revaNum is
+             * still below idleCount.
+             */
+            public boolean canIncrease() {
+                return revaNum < idleCount;
+            }
+
+            /**
+             * Reserves one more cell of this type if canIncrease allows it. Returns false and
+             * leaves revaNum unchanged otherwise.
+             */
+            public boolean increase() {
+                if (!canIncrease()) {
+                    return false;
+                }
+                revaNum++;
+                return true;
+            }
+
+            /**
+             * Releases one reserved cell of this type. Returns false and leaves revaNum unchanged
+             * when it is already 0.
+             */
+            public boolean decrease() {
+                if (revaNum <= 0) {
+                    return false;
+                }
+                revaNum--;
+                return true;
+            }
+
             public static final Creator<CellBean> CREATOR = new Creator<CellBean>() {
                 @Override
                 public CellBean createFromParcel(Parcel in) {
